In the pre-sale order list, a row whose order status is outside 1 to 6 keeps the deposit and balance lines left by whichever order the recycled view showed before, so a buyer can read another order's amounts as their own. Which payment is due is also worked out separately for the amount lines, the pay button and the tap, so the three can drift apart. Rework this so that all three follow one decision, and the deposit and balance lines appear only while a payment is due. Statuses 1 to 6 must look and behave as they do today.

The row decides what the buyer owes in three places. The click listener on `tvDeposit` switches on `orderStatus` to choose the amount and the type flag for `pay`. A second switch, on `count`, sets the amount lines and the label of the pay button. A third switch makes the pay button visible. All three encode the same fact, namely that status 1 waits for the deposit and status 2 waits for the balance, but nothing ties them together.

The visible fault is in the second switch. Its branches cover 1, 2 and the group 3, 4, 5, 6, and there is no `else`. For any other status neither `prepaid` nor `balance` is touched, so a recycled view keeps the text, colour and visibility from its last bind. The present comment even says so. These are money figures, so stale content here is worse than a stale decoration.

Take a row first bound to an order with `orderStatus` 1, `frontMoney` 30.5 and `tailMoney` 69.5. It shows "预付定金:30.5元" and "尾款金额:69.5元". If the view is then reused for an order with status 7, the present switch matches nothing, and both lines stay on screen beside the new order's total. With the new lines, `duePayment` returns null for status 7, `paymentVisibility` becomes `View.GONE`, and both lines disappear.

The smallest repair would be an `else` branch that hides both lines. That cures the symptom, but it leaves three switches that must agree. If another status ever needs a payment, someone has to find all three, and missing one gives a pay button with the wrong label or a tap that does nothing. I prefer to make the payment due a value of its own and let everything else follow from it.

That value is a small private enum, `DuePayment`, with `DEPOSIT` and `BALANCE`. Each constant carries the flag that `pay` expects, -1 or 1, and the button text, "付定金" or "付尾款". These two facts never vary with the order, so they belong on the constant. The amount does depend on the order, so it comes from `amountDue`, which reads `frontMoney` or `tailMoney`.

The mapping from status to payment lives only in `duePayment`, which returns null for every status other than 1 and 2. A nullable result suits this well, because "nothing is due" is a normal answer and callers only need to test for null. I could put the mapping on `PrsSaleOrderBean` instead, but the type flag and the button text are concerns of this adapter, and the bean is probably shared with other screens.

With `due` at hand, the two long branches for statuses 1 and 2 collapse into one. They differ only in the button text and in which line receives `pre_color`. The texts are built the same way in both, and the sizes are 14f for the deposit and 15f for the balance in both. `amountColor` takes a Boolean that says whether the line is the one due, and returns `pre_color` or `balance_color` accordingly. The visibility of both lines is assigned before the null test, so every bind sets it.

For a status 2 order with the same 30.5 and 69.5, the result should be identical before and after. At present the button reads "付尾款", the deposit line takes `balance_color`, the balance line takes `pre_color`, and a tap calls `pay` with "69.50" and 1. Under the new lines `due` is `BALANCE`, so the label is again "付尾款", the colours fall the same way, and `amountDue` formats `tailMoney` to "69.50" with type 1.

I deliberately leave the displayed amounts as plain concatenation, even though the string passed to `pay` has two decimals. Showing "30.50" instead of "30.5" may well be nicer, but it changes what buyers read on ordinary orders, and that is a separate decision. The format call for the payment also stays exactly as it is, because the subclass probably hands that string on to a payment step.

The tap needs some care about timing. The present listener reads `orderStatus` when the button is tapped, not when the row is bound. If I captured the `due` computed during the bind, an order whose bean changes between bind and tap would be handled differently from today. So the listener calls `duePayment(etaoProduct)` again and does nothing when the result is null, which matches the empty `else` branch it has now.

The button switch becomes shorter too. Statuses 1, 2, 3, 5 and 6 all make the seller button visible, and status 4 keeps its own branch with the confirm-receipt button. The pay button takes `paymentVisibility`, so it appears exactly when the amount lines do. The comment above the switch still describes the outcome correctly for each status, so it stays.

The status 3 branch also sets `tvOrderRemindShipment` to GONE. The comment just before this section says that every button is hidden first, so that assignment has no effect of its own, and I drop it. The `!!` on that view goes with it. It could only matter if the view were missing from the layout, which is unlikely. The `!!` on the seller and confirm-receipt buttons remains, so a broken layout still fails there as it does now.

Nothing changes for the subclass. `PreSaleOrderActivity` creates an anonymous `PresellOrderAdapter` from a context and a list, and neither the constructor nor the signature of `pay` is affected. The enum and the three helpers are private, so they add nothing for callers to learn. The class header gains one sentence saying when the deposit and balance lines appear, since that is now a rule for every status.

A test should bind one holder twice, first with status 1 and then with status 7, and check that `prepaid`, `balance` and the pay button are all GONE. It should then bind the same holder with status 2 and check that both lines return with the new order's figures. A further case should tap the pay button for statuses 1 and 2 and compare the arguments of `pay`, expecting "30.50" with -1 and "69.50" with 1 for the amounts above. Finally, statuses 3 to 6 should each hide the amount lines and the pay button, with confirm receipt visible only for 4. These cases need real Android views, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * the action buttons that fit orderStatus and fills a nested ListView with the order's products
  * via PresellDetailAdapter. Button taps are forwarded by order id to the abstract callbacks, which
  * a subclass supplies. The pay callback also gets the amount, formatted to two decimals, and a
- * type flag.
+ * type flag. The deposit and balance lines appear only while one of the two payments is due.
  */
 package cn.zaltatia.distribution.adapter.order
 
@@ -33,6 +33,15 @@
  */
 abstract class PresellOrderAdapter(private val mContext: Context, private var list: ArrayList<PrsSaleOrderBean>) : BaseLoadMoreAdapter<PrsSaleOrderBean>(list) {
     /**
+     * The payment an order is waiting for. type is the flag handed to pay, and buttonText labels
+     * the pay button.
+     */
+    private enum class DuePayment(val type: Int, val buttonText: String) {
+        DEPOSIT(-1, "付定金"),
+        BALANCE(1, "付尾款")
+    }
+
+    /**
      * Every row reports the same item type, matching the single layout returned by getLayoutRes.
      */
     public override fun getItemType(i: Int): Int {
@@ -100,50 +109,32 @@
         }
 
         // The amount is formatted to two decimals, so a frontMoney of 30.5 is passed as "30.50".
-        // Status 1 pays the deposit with type -1, status 2 pays the balance with type 1, and any
-        // other status ignores the tap.
+        // The due payment is looked up at the moment of the tap, and the tap is ignored when
+        // nothing is due.
         tvDeposit?.setOnClickListener {
-            when (etaoProduct.orderStatus) {
-                1 -> pay(etaoProduct.orderId, String.format("%.2f", etaoProduct.frontMoney), -1) // 去支付定金
-                2 -> pay(etaoProduct.orderId, String.format("%.2f", etaoProduct.tailMoney), 1) // 去支付尾款
-                else -> {
-                }
+            val due = duePayment(etaoProduct)
+            if (due != null) {
+                pay(etaoProduct.orderId, amountDue(etaoProduct, due), due.type) // 去支付定金或尾款
             }
         }
 
         // The total is concatenated as-is, so 99.0 shows as "合计99.0元".
         total.text = SpannableString("合计" + etaoProduct.totalMoney + "元")
-        val count = etaoProduct.orderStatus
-        // In statuses 1 and 2 both amount lines show, and the one due next gets pre_color while
-        // the other gets balance_color. Statuses 3 to 6 hide both lines. Any other value leaves
-        // them as a recycled row last had them.
-        when (count) {
-            1 -> {
-                prepaid.visibility = View.VISIBLE
-                balance.visibility = View.VISIBLE
-                tvDeposit?.text = "付定金"
-                prepaid.text = "预付定金:" + etaoProduct.frontMoney + "元"
-                prepaid.setTextColor(ContextCompat.getColor(mContext, R.color.pre_color))
-                prepaid.textSize = 14f
-                balance.text = "尾款金额:" + etaoProduct.tailMoney + "元"
-                balance.setTextColor(ContextCompat.getColor(mContext, R.color.balance_color))
-                balance.textSize = 15f
-            }
-            2 -> {
-                prepaid.visibility = View.VISIBLE
-                balance.visibility = View.VISIBLE
-                tvDeposit?.text = "付尾款"
-                prepaid.text = "预付定金:" + etaoProduct.frontMoney + "元"
-                prepaid.setTextColor(ContextCompat.getColor(mContext, R.color.balance_color))
-                prepaid.textSize = 14f
-                balance.text = "尾款金额:" + etaoProduct.tailMoney + "元"
-                balance.setTextColor(ContextCompat.getColor(mContext, R.color.pre_color))
-                balance.textSize = 15f
-            }
-            3, 4, 5, 6 -> {
-                prepaid.visibility = View.GONE
-                balance.visibility = View.GONE
-            }
+        // Both amount lines show only while a payment is due. The one due next gets pre_color and
+        // the other gets balance_color. Visibility is set for every status, so a recycled row
+        // never keeps the amounts of its previous order.
+        val due = duePayment(etaoProduct)
+        val paymentVisibility = if (due == null) View.GONE else View.VISIBLE
+        prepaid.visibility = paymentVisibility
+        balance.visibility = paymentVisibility
+        if (due != null) {
+            tvDeposit?.text = due.buttonText
+            prepaid.text = "预付定金:" + etaoProduct.frontMoney + "元"
+            prepaid.setTextColor(amountColor(due == DuePayment.DEPOSIT))
+            prepaid.textSize = 14f
+            balance.text = "尾款金额:" + etaoProduct.tailMoney + "元"
+            balance.setTextColor(amountColor(due == DuePayment.BALANCE))
+            balance.textSize = 15f
         }
 
         // Every button is hidden first so that the status switch below only has to switch on the
@@ -154,25 +145,13 @@
         // statuses 3, 5 and 6 show contact alone. Cancel, delete and buy-again are never made
         // visible here.
         when (etaoProduct.orderStatus) {
-            1 -> {
-                tvSeller!!.visibility = View.VISIBLE //联系商家
-                tvDeposit?.visibility = View.VISIBLE // 点击付定金  (状态1,2)
-            }
-            2 -> {
-                tvSeller!!.visibility = View.VISIBLE //联系商家
-                tvDeposit?.visibility = View.VISIBLE // 点击付定金  (状态1,2)
-            }
-            3 -> {
-                tvSeller!!.visibility = View.VISIBLE //联系商家
-                tvOrderRemindShipment!!.visibility = View.GONE // 提醒发货
-            }
+            1, 2, 3, 5, 6 -> tvSeller!!.visibility = View.VISIBLE //联系商家
             4 -> {
                 tvSeller!!.visibility = View.VISIBLE //联系商家
                 tvOrderConfirmReceipt!!.visibility = View.VISIBLE //确认收货
             }
-            5 -> tvSeller!!.visibility = View.VISIBLE //联系商家
-            6 -> tvSeller!!.visibility = View.VISIBLE //联系商家
-        }
+        }
+        tvDeposit?.visibility = paymentVisibility // 点击付定金或尾款
 
         // 订单内的商品列表
         val inOrderAdapter = PresellDetailAdapter(
@@ -194,6 +173,30 @@
      */
     public override fun getFooterRes(): Int? {
         return R.layout.listview_loadmore_view
+    }
+
+    /**
+     * Returns the payment the order is waiting for, or null when its status asks for none.
+     */
+    private fun duePayment(order: PrsSaleOrderBean): DuePayment? {
+        return when (order.orderStatus) {
+            1 -> DuePayment.DEPOSIT
+            2 -> DuePayment.BALANCE
+            else -> null
+        }
+    }
+
+    // 待付金额，保留两位小数
+    private fun amountDue(order: PrsSaleOrderBean, due: DuePayment): String {
+        return when (due) {
+            DuePayment.DEPOSIT -> String.format("%.2f", order.frontMoney)
+            DuePayment.BALANCE -> String.format("%.2f", order.tailMoney)
+        }
+    }
+
+    // 待付的一项高亮显示
+    private fun amountColor(isDue: Boolean): Int {
+        return ContextCompat.getColor(mContext, if (isDue) R.color.pre_color else R.color.balance_color)
     }
 
     // 先隐藏全部操作按钮
